When a payload arrives whose consume type or status number has no matching enum constant, that number is kept with the unknown fields. If the field is then set to a known value, the old number stays, and the encoded message carries the same tag twice with the stale number last. A peer that knows the number reads it instead of the value just set. Setting consume type or status through the builder, including to null, should replace any number kept for that field. The same should hold when a recognised value follows an unrecognised one during decoding. Other unknown fields must survive.

The trouble comes from two places that each hold part of the same field. When the consume type number on the wire has no `CursorMode` constant, decoding keeps it as a varint unknown field, so that re-encoding preserves it, and leaves `consumeType` at its earlier value. The status field has a setter of the same plain shape, and its unrecognised numbers are kept in the same way. That is right for a message that is only passed along. It goes wrong once somebody gives the field a new value, because `setConsumeType` and `setStatus` only assign the Java field and never touch the kept number.

Encoding makes this visible. It writes tags 1 to 5 in order and then appends the unknown-field bytes verbatim, so a leftover number for tag 2 or 5 always lands after the modelled value. Protobuf readers take the last occurrence of a singular field. An older peer that does not know the number ignores it, but a newer one that does know it ends up with the stale value, which is the opposite of what the caller asked for.

Take a payload that arrives with tag 2 set to 7, and suppose 7 has no constant. `consumeType` is null and the unknown bytes are 10 07 in hex. Copy it into a builder and call `setConsumeType(CursorMode.OneByOne)`. At present the output holds tag 2 with the number for `OneByOne`, followed later by 10 07, and a peer that knows 7 reads 7. With the setter clearing tag 2 first, the unknown bytes become empty and the output holds tag 2 once, with the number for `OneByOne`.

The decode loop calls the same setters, so it has a smaller form of the same fault. If the input carries tag 5 as 9, unrecognised, and then tag 5 again as the number for `ValidFlag.InValid`, the last value is `InValid`. Today re-encoding puts `InValid` first and 28 09 after it, which reverses the order. With the new setter the 9 is dropped when `InValid` is read. The reverse order, a known value followed by an unrecognised one, needs no care: nothing calls the setter after the number is stored, so it stays behind the known value and still comes last on the wire.

I considered doing the cleanup when the message is created, by discarding tag 2 or 5 from the unknown fields whenever the matching field is set. That would break the known-then-unrecognised case, since by then the builder no longer knows which came later. The setter is the moment when one value replaces another, so the cleanup belongs there.

The unknown fields are available only as one run of bytes, so removing a single tag means reading them back with a `ProtoReader` over an okio `Buffer` and re-adding every field whose tag differs, in order. When there are none, the helper returns at once. Builders that start empty, as the one that sends payloads does, therefore take that short path. If the bytes cannot be read as fields, which can probably happen only when a caller supplies them by hand, I put them back untouched, so the setter does not begin to throw.

Passing null also drops the kept number, because a caller who clears the field expects it to be absent afterwards. Two limits remain. The builder's fields are public, so assigning `consumeType` directly bypasses the cleanup. Group-encoded unknown fields would probably be skipped by the reader and so be lost in the rewrite, and that still has to be checked against the library version in use.

Tests should decode tag 2 as an unrecognised number together with an unrelated tag such as 9, set a known consume type, and check that the encoded bytes hold tag 2 once and still hold tag 9. The same is worth pinning for status, for a null argument, and for both orders of a repeated tag. One more should confirm that a message decoded and re-encoded without calling a setter keeps its unrecognised number.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BsyncPayload extends Message<BsyncPayload, BsyncPayload.PayloadBuilder> {
@@ -223,7 +224,9 @@
         /**
          * Writes tags 1 to 5 in order and then appends the unknown-field bytes verbatim;
          * encodeWithTag skips null values, so unset optional fields are absent from the output.
-         * When PatchProxy returns a result, nothing is written.
+         * When PatchProxy returns a result, nothing is written. A number kept among the unknown
+         * fields for tag 2 or 5 lands after the modelled value, so it wins for a reader that knows
+         * it; the builder's setters drop such a number when they replace the field.
          */
         public void encode(ProtoWriter writer, BsyncPayload o) throws IOException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{writer, o}, this, changeQuickRedirect, false, "cf93472e4878df1c57ed808c22311aad");
@@ -262,7 +265,8 @@
                             // A number with no matching CursorMode constant throws
                             // EnumConstantNotFoundException. That number is kept as a varint
                             // unknown field so re-encoding preserves it, and consumeType keeps its
-                            // earlier value, which is null if it was never set.
+                            // earlier value, which is null if it was never set. The next call to
+                            // setConsumeType, here or on a copy, drops the kept number.
                             try {
                                 builder.setConsumeType((CursorMode) CursorMode.ADAPTER.decode(reader));
                                 continue;
@@ -332,7 +336,11 @@
             return this;
         }
 
+        /**
+         * Also drops an unrecognised number kept for tag 2, which the new value replaces.
+         */
         public PayloadBuilder setConsumeType(CursorMode consumeType2) {
+            dropUnknownField(2);
             this.consumeType = consumeType2;
             return this;
         }
@@ -347,9 +355,42 @@
             return this;
         }
 
+        /**
+         * Also drops an unrecognised number kept for tag 5, which the new value replaces.
+         */
         public PayloadBuilder setStatus(ValidFlag status2) {
+            dropUnknownField(5);
             this.status = status2;
             return this;
+        }
+
+        /**
+         * Rewrites the unknown fields without those stored under the given tag; the others keep
+         * their order.
+         */
+        private void dropUnknownField(int tag) {
+            ByteString unknownFields = super.buildUnknownFields();
+            if (unknownFields.size() == 0) {
+                return;
+            }
+            clearUnknownFields();
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                int nextTag;
+                while ((nextTag = reader.nextTag()) != -1) {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                    if (nextTag != tag) {
+                        addUnknownField(nextTag, fieldEncoding, value);
+                    }
+                }
+                reader.endMessage(token);
+            } catch (IOException e) {
+                // The bytes do not parse as fields, so no tag can be singled out; put them back.
+                clearUnknownFields();
+                addUnknownFields(unknownFields);
+            }
         }
 
         @Override
